When someone upgrades after deleting all their lists in the old version, the old store has nothing to migrate, but finishing the migration leaves its database on the device. The app checks whether that database exists, so the migration stays pending indefinitely for these users and a useless file is never removed.

Finishing the migration should also delete an old store that was read and turned out to have no lists. A store that was never read, or whose reading broke off, must still be kept, as must one whose lists are not all saved.

The fault is in the first check of finish(). It returns as soon as shoppingListsToMigrate is empty, and the only call to deleteDatabase comes after that check. An old store without lists therefore always takes the early return, and nothing else in finish() gets a chance to remove the database.

This matters beyond one stray file. ShoppingListsApplication tests whether the path for OLD_DATABASE_NAME exists, and that test probably decides whether the migration is started at all. If so, a user with an empty old store goes through the migration again on each start, and each run ends in the same early return. I still have to check that DataMigrationWorker reaches finish() when there are no lists to save. It calls prepare(), close() and finish() on one migrator, so I expect that it does.

The early return cannot simply go, because an empty shoppingListsToMigrate means several things today. It is the initial value before prepare() runs, it is what remains when there is no old store, and it is also the result of reading a store without lists. Only the last of these permits deletion. If I dropped the check, all { } on an empty list would be true, and finish() would delete a database that was never read. That would break the promise in its own comment that nothing of the old data is lost.

So the migrator has to remember whether a read was completed, separately from how many lists it produced. I keep the result in a private nullable property, listsRead, where null means that no old store has been read to its end and an empty list means that one was read and had no lists. A Boolean next to the existing property would also work, but then two fields would have to be kept in step. With the nullable property a single assignment records both facts. shoppingListsToMigrate becomes a read-only property that returns listsRead or an empty list. Its setter is already private, so callers can still only read it, they get the same type, and they see the same values in every situation.

The failure case depends on when that assignment happens. In prepare() the right-hand side is the whole map over the list rows, including the reading of each list's products, so listsRead is set only after the last row has been converted. If recibirProductos or a number conversion throws on the second of three lists, the property stays null and finish() does nothing. This order is easy to lose in a later rewrite, for example one that fills a mutable list step by step, so I put a comment on the assignment.

Take an old store with no lists. The header row counts itself, so lists[0][0] is "1", the range 1 until 1 has no elements, and the map gives an empty list. Under the present code finish() sees that empty list and returns, and the database stays. Under the new code listsRead is an empty list rather than null, so finish() passes the null check, finds the list empty and deletes the database. If finish() is called without a completed read, listsRead is null and the database is left alone, as it is now.

Now take an old store with two lists, one of three items and one of none. Both versions look up each id through the repository and compare item counts. If the saved lists have three and zero items, the database is deleted. If the second list is missing, the safe call gives null, which does not equal 0, and the database is kept. I move this comparison unchanged into a private function, areSaved, so that finish() states just the two grounds for deletion. It also means that an empty store is deleted without resolving the repository, which has nothing to answer in that case.

The comments need to follow. The one on shoppingListsToMigrate names two reasons for it to be empty and should name the third. The one on finish() should give both grounds for deletion as well as the cases in which the store is kept. A short sentence on the class and one on prepare() make it clear that an empty store counts as read.

Tests should pin down four cases by checking whether the database path exists after finish(). A store without lists is deleted after prepare() and close(). A store is kept when finish() runs without prepare(). A store is kept when a list is missing from the repository or has a different number of items, and it is deleted when all counts match. A read that throws midway, followed by finish(), would be a valuable fifth case if a damaged store is easy to set up.

@@ -12,7 +12,8 @@
 /**
  * Reads the lists and products of the old version's store (Listas) as shopping lists of this
  * version. Each list keeps its old id, so a widget that showed an old list shows the same list
- * after the migration.
+ * after the migration. The old store is deleted once nothing in it is left to migrate, which is
+ * also the case when it has no lists.
  */
 class ShoppingListsMigrator {
 
@@ -25,15 +26,22 @@
     private var oldStore: Listas? = null
 
     /**
+     * What prepare() read from the old store; null as long as no old store has been read to its
+     * end. An old store without lists gives an empty list here, not null.
+     */
+    private var listsRead: List<ShoppingList>? = null
+
+    /**
      * The old lists in the old store's order, each with its products in their order; empty until
-     * prepare() has read them, or when there was no old store.
+     * prepare() has read them, when there was no old store, or when the old store has no lists.
      */
-    var shoppingListsToMigrate: List<ShoppingList> = emptyList()
-        private set
+    val shoppingListsToMigrate: List<ShoppingList>
+        get() = listsRead ?: emptyList()
 
     /**
      * Opens the old store and reads it; a device without the old store has nothing to migrate,
-     * and none is created for it.
+     * and none is created for it. An old store without lists counts as read, so finish() can
+     * delete it.
      */
     fun prepare(context: Context) {
         if (!context.getDatabasePath(OLD_DATABASE_NAME).exists()) {
@@ -44,7 +52,9 @@
         // Row 0 of each table Listas returns is a header whose first cell is the row count
         // including itself.
         val lists = store.recibirLista()
-        shoppingListsToMigrate = (1 until lists[0][0].toInt()).map { listRow ->
+        // Assigned only when every list has been read: if reading fails halfway, finish() must not
+        // take the old store for one without lists.
+        listsRead = (1 until lists[0][0].toInt()).map { listRow ->
             val listId = lists[listRow][0]
             val products = store.recibirProductos(listId)
             val items = (1 until products[0][0].toInt()).map { productRow ->
@@ -64,20 +74,26 @@
     }
 
     /**
-     * Deletes the old store once every list read from it is in this version's database with all
-     * its items. If saving failed the old store is kept, so nothing of the old data is lost.
+     * Deletes the old store once nothing in it is left to migrate: either it has no lists, or
+     * every list read from it is in this version's database with all its items. If saving failed,
+     * or the old store was not read to its end, it is kept, so nothing of the old data is lost.
      */
     suspend fun finish(context: Context) {
-        if (shoppingListsToMigrate.isEmpty()) {
-            return
-        }
-        val repository: ShoppingListsRepository =
-            (context.applicationContext as DIAware).di.direct.instance()
-        val isEverythingSaved = shoppingListsToMigrate.all {
-            repository.findShoppingList(it.id)?.items?.size == it.items.size
-        }
-        if (isEverythingSaved) {
+        val lists = listsRead ?: return
+        if (lists.isEmpty() || areSaved(context, lists)) {
             context.deleteDatabase(OLD_DATABASE_NAME)
         }
     }
+
+    /**
+     * Whether each of these lists is in this version's database with as many items as were read
+     * for it from the old store.
+     */
+    private suspend fun areSaved(context: Context, lists: List<ShoppingList>): Boolean {
+        val repository: ShoppingListsRepository =
+            (context.applicationContext as DIAware).di.direct.instance()
+        return lists.all {
+            repository.findShoppingList(it.id)?.items?.size == it.items.size
+        }
+    }
 }
